Loading a save only works while every saved field still has exactly the type and size it has in the current build. A table that has grown since the save was written, such as the item table or the vegetable rows, is replaced by the shorter saved one, and later lookups run past its end. A value of another type aborts the load halfway, with some fields already overwritten. Loading should take whatever still fits, keep the new player's values for everything else, and change nothing when the file cannot be read at all.

Today loadfile reads the HashMap that writefile stored and walks the declared fields. For every field that isSaved accepts and the map holds, it calls f.set(null, data.get(name)). The saved object becomes the field's value as it stands. Nothing is checked first and nothing is staged.

That causes two separate kinds of damage. The first is about sizes. Every table in this class has a size that the code relies on. GameItemNum is declared with 47 rows, and its comment gives id 46 to the VIP gift. player_beibao has 33 rows of 11 columns. GameGuanka is 4 by 40. A save written while one of these tables was smaller gives back the smaller array, and f.set happily puts it in place. Take a saved GameItemNum of 46 rows. After the load, getItemNum(46) indexes GameItemNum[46] and throws ArrayIndexOutOfBoundsException. In the same way, a vegetable row saved with 9 columns makes getPlaypinzhi read index 9 past the end.

The second kind is about types. Suppose a field's type has changed, for example tili, which is kept as text. If the save holds a number there, f.set throws IllegalArgumentException partway through the loop. Every field handled before it has already been overwritten, and every field after it keeps its old value. getDeclaredFields promises no order, so which fields end up mixed is not even predictable. SaveData.loadGame probably catches the exception and carries on. The load() comment promises that a damaged file leaves the current values, but the present loop cannot keep that promise.

My plan has three parts. First, I keep the new player's values. At the end of the static block, once every default is in place, I take a deep copy of each saved field into a private final map keyed by field name. Because the map is final, isSaved passes over it, so it is never written into the save.

Second, loadfile builds the value of every saved field before it sets any of them. The built values go into a map from Field to value. Only after the whole loop has finished does a second loop call set. The cast to HashMap and readObject come first, so a file that cannot be read throws before any field is touched. The merge only ever produces values that fit their field, so the set loop cannot fail halfway.

Third, each value is built by a recursive merge of the new player's value and the saved one, guided by the field's declared type. For an array type, the result is a deep copy of the new player's array. The saved elements then replace its cells position by position, up to the shorter of the two lengths, and each cell goes through the same merge using the component type. So a grown table keeps its new cells at their new-player values. Saved cells beyond the current size are dropped, because no code indexes them. If the saved value is not an array at all, the copy of the default stays whole. A saved array of the wrong depth also falls back cell by cell: an int read where an int[] is expected is not an array, and an int[] read where an int is expected is not a number. For a single value, a conversion step either returns something that can stand in the field or returns null, and null means the new player's value is kept.

Some conversions are worth making and some are not. Whole numbers may move between byte, short, int and long when the value fits in the target range. GameGuanka is byte[][], so its cells come back as Byte through Array.get and must go back the same way. The text counters are a special case: tili, GameItemNum, the building levels, renwu and the two refresh counters. Every getter reads them with Integer.parseInt. When the new player's value parses as an int, the saved value must parse as an int too. It may arrive as text or as a whole number, and it is stored back as clean digits. This protects getItemNum, gettili and the level getters from ever meeting text they cannot parse. Booleans, floats, doubles and chars must arrive as their own wrapper. Any other reference type must simply be an instance of the field's type.

I considered a simpler route that is suggested by the present loop: wrap each f.set in a try/catch and skip the ones that fail. That fixes the exception but not the size problem, because a short array sets without any error. It also still applies fields one by one. I also considered writing a version number into the map and migrating per version. That would change what the stored HashMap holds, which SaveData's header and any saves already on devices rely on. The cell-wise merge needs no version at all, and writefile stays exactly as it is.

One behaviour changes in a way a caller could notice. A field that is missing from the save now takes the new player's value, where today it keeps whatever value it held at the moment of loading. At startup these are the same thing, since the statics still hold their initial values when load() first runs. Only a second load during play would show the difference. In that case, resetting the missing fields is the more honest result, because the file describes a whole player.

Some edge cases need checking. The "player" key carries playerKept when a ladder battle was running. It is an int[] like player and merges like any other array. Transient fields such as GameAddItem and playerKept are still skipped by isSaved on both sides. A saved null becomes the new player's value, since none of the saved fields starts out null. The copy made for the default map must be deep, or later play would change the defaults through shared rows. For that reason copyValue recurses through Array.newInstance and Array.set, which also handles the primitive component types. Reading a private field such as money from inside GameData through reflection is allowed, just as writefile already does it.

Here are two concrete inputs. A save whose GameItemNum has rows 0 to 45 now loads those 46 rows from the file and leaves row 46 as {"46", "0"}, so getItemNum(46) returns 0 where it used to throw. A save in which tili holds the number 80 now loads tili as "80" and everything else normally, where today it stops with IllegalArgumentException and leaves a mix of fields behind. A renwu entry saved as non-numeric text falls back to "0".

The class comment and the load() comment both need rewording to describe the merge and the all-or-nothing rule. The new helpers need Array from java.lang.reflect and Map for walking the staged entries.

A test should pin down these cases. A HashMap with shortened tables should come back padded with defaults. A number should load into a text counter, and unparseable text should fall back to the default. A long should load into an int field when it fits and be rejected when it does not. A saved array of the wrong depth should fall back to the default. A stream that holds something other than a HashMap should leave every field untouched. Finally, changing a loaded row must not change the stored defaults.

@@ -8,16 +8,21 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The player's data: currencies, items, stage progress, vegetables and farm lands, pet, lucky
  * tree, tasks, sign-in and settings. The screens use the static members; save() writes every
  * static field that is neither final nor transient behind SaveData's CRC header, and load() reads
- * them back. The initial values are those of a new player.
+ * them back. The initial values are those of a new player, and load() starts from them: a saved
+ * table fills the new player's table cell by cell, so tables that have grown since keep their new
+ * cells, and a saved value that no longer fits its field leaves the new player's value. The fields
+ * are set only once the whole save has been read.
  */
 public class GameData implements GameSave {
 	private static final GameData instance = new GameData();
@@ -175,6 +180,9 @@
 	private static final String[] VEGNAME = { "番茄", "洋葱", "土豆", "豌豆", "萝卜", "蘑菇", "花菜", "辣椒", "茄子", "金针菇", "冬瓜",
 			"青菜" };
 
+	/** The new player's value of every saved field, copied when the class is set up. */
+	private static final HashMap<String, Object> NEW_PLAYER = new HashMap<String, Object>();
+
 	static {
 		int[] kinds = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 46, 9, 10, 12, 25, 14, 15, 16, 17, 19, 20, 21, 23, 24, 26, 28, 30, 32, 34,
 				41, 44 };
@@ -230,6 +238,16 @@
 		for (int i = 0; i < isjiaoxue.length; i++) {
 			isjiaoxue[i] = true;
 		}
+		// What a new player has, for the fields and table cells a save does not fill.
+		for (Field f : GameData.class.getDeclaredFields()) {
+			if (isSaved(f)) {
+				try {
+					NEW_PLAYER.put(f.getName(), copyValue(f.get(null)));
+				} catch (IllegalAccessException e) {
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+		}
 	}
 
 	public static GameData getInstance() {
@@ -246,8 +264,8 @@
 	}
 
 	/**
-	 * Reads the save; a missing or damaged file leaves the current values. The sound settings are
-	 * then handed to AudioUtil.
+	 * Reads the save; a missing or damaged file leaves the current values. Fields the save lacks
+	 * take the new player's values. The sound settings are then handed to AudioUtil.
 	 */
 	public void load() {
 		SaveData.loadGame(this);
@@ -258,6 +276,19 @@
 	private static boolean isSaved(Field f) {
 		int m = f.getModifiers();
 		return Modifier.isStatic(m) && !Modifier.isFinal(m) && !Modifier.isTransient(m) && !f.isSynthetic();
+	}
+
+	/** A copy of a saved value; arrays are copied at every depth, other values are kept. */
+	private static Object copyValue(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		int n = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), n);
+		for (int i = 0; i < n; i++) {
+			Array.set(copy, i, copyValue(Array.get(value, i)));
+		}
+		return copy;
 	}
 
 	public void writefile(ObjectOutputStream out) throws Exception {
@@ -273,13 +304,103 @@
 		out.writeObject(data);
 	}
 
+	/**
+	 * Builds every saved field from the new player's value and the saved one, and sets the fields
+	 * only once all of them are built, so a save that cannot be read changes nothing.
+	 */
 	public void loadfile(ObjectInputStream in) throws Exception {
 		HashMap<?, ?> data = (HashMap<?, ?>) in.readObject();
+		HashMap<Field, Object> loaded = new HashMap<Field, Object>();
 		for (Field f : GameData.class.getDeclaredFields()) {
-			if (isSaved(f) && data.containsKey(f.getName())) {
-				f.set(null, data.get(f.getName()));
-			}
-		}
+			if (isSaved(f)) {
+				Object base = NEW_PLAYER.get(f.getName());
+				loaded.put(f, data.containsKey(f.getName()) ? merge(base, data.get(f.getName()), f.getType())
+						: copyValue(base));
+			}
+		}
+		for (Map.Entry<Field, Object> e : loaded.entrySet()) {
+			e.getKey().set(null, e.getValue());
+		}
+	}
+
+	/**
+	 * The value a field takes from a save. A table keeps the new player's size: saved cells fill it
+	 * position by position, cells the save lacks keep the new player's value and saved cells past
+	 * its end are dropped. A single value that cannot stand in the field keeps the new player's.
+	 */
+	private static Object merge(Object base, Object saved, Class<?> type) {
+		if (!type.isArray()) {
+			Object value = convert(saved, type, base);
+			return value != null ? value : base;
+		}
+		Object merged = copyValue(base);
+		if (merged == null || saved == null || !saved.getClass().isArray()) {
+			return merged;
+		}
+		Class<?> part = type.getComponentType();
+		int n = Math.min(Array.getLength(merged), Array.getLength(saved));
+		for (int i = 0; i < n; i++) {
+			Array.set(merged, i, merge(Array.get(base, i), Array.get(saved, i), part));
+		}
+		return merged;
+	}
+
+	/**
+	 * The saved value as a value of the field's type, or null when it cannot stand there. Whole
+	 * numbers move between byte, short, int and long as far as they fit; a counter kept as text
+	 * takes a saved whole number or digits, and is written back as plain digits.
+	 */
+	private static Object convert(Object saved, Class<?> type, Object base) {
+		if (saved == null) {
+			return null;
+		}
+		if (type == String.class) {
+			// A counter kept as text must stay readable by Integer.parseInt.
+			if (toInt(base) == null) {
+				return saved instanceof String ? saved : null;
+			}
+			Integer n = toInt(saved);
+			return n != null ? String.valueOf(n) : null;
+		}
+		if (type == long.class || type == int.class || type == short.class || type == byte.class) {
+			Long n = toWhole(saved);
+			if (n == null) {
+				return null;
+			}
+			long v = n.longValue();
+			if (type == long.class) {
+				return n;
+			} else if (type == int.class) {
+				return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE ? Integer.valueOf((int) v) : null;
+			} else if (type == short.class) {
+				return v >= Short.MIN_VALUE && v <= Short.MAX_VALUE ? Short.valueOf((short) v) : null;
+			}
+			return v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE ? Byte.valueOf((byte) v) : null;
+		}
+		Class<?> boxed = type == boolean.class ? Boolean.class : type == float.class ? Float.class
+				: type == double.class ? Double.class : type == char.class ? Character.class : type;
+		return boxed.isInstance(saved) ? saved : null;
+	}
+
+	/** A whole number given as byte, short, int, long or digits, else null. */
+	private static Long toWhole(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** A whole number that fits an int, else null. */
+	private static Integer toInt(Object value) {
+		Long n = toWhole(value);
+		return n != null && n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE ? Integer.valueOf(n.intValue()) : null;
 	}
 
 	public static int getmoney() {
